A reference that has no name shows the word "null" in its tooltip, while its label shows the localized no-name placeholder. The tooltip should show the same name as the label for every interface kind, so that hovering never shows a raw "null".

The adapter's getName already handles a missing reference name. When ref.getName() is null, it returns the localized "ReferenceAdapter.NO_NAME" string, so label and outline callers always get text. getToolTip does not use that. All three branches, Java interface, WSDL port type and the plain fallback, append ref.getName() straight to the StringBuffer. StringBuffer.append of a null String writes the four characters "null". A reference that has not been named yet therefore shows one name in the diagram and a different, meaningless one in its tooltip.

The obvious fix is to read the name once through getName at the top of getToolTip and append that local in every branch. I prefer this to repeating the null check in each branch. Three copies of the ternary would be easy to let drift apart. Going through getName also means that if a subclass ever refines the displayed name, label and tooltip still agree. The interface lookup through SCDLModelUtils and the branch structure do not change. Only the value appended after the TITLE_NAME message changes.

Edge cases: a named reference gives exactly the same tooltip as before, because getName returns ref.getName() unchanged when it is not null. An empty-string name also stays empty, since getName only replaces null. The null-interface case still falls into the plain branch, as the existing comment says, and now shows the placeholder there too. Nothing outside getToolTip has to change, and the factory's construction of the adapter is unaffected. A test should build a Reference with a null name and check that the tooltip contains the NO_NAME message and not "null", once per interface kind. It should also check that a named reference's tooltip is unchanged.

For example, take an unnamed reference whose interface is a JavaInterface for com.acme.Foo. Today the tooltip is the Java title, the name title, "null", a newline, the interface title and com.acme.Foo. With the fix, "null" is replaced by the NO_NAME text. For a reference named Ref1 with no resolvable interface, the tooltip reads the plain title, the name title and Ref1, both before and after the fix.

@@ -45,6 +45,9 @@
 		StringBuffer toolTipText = new StringBuffer();
 		
 		Reference ref = (Reference)this.getModel();
+		// The tooltip shows the same name as the label, so a reference without a name gets the
+		// localized placeholder from getName instead of the text "null".
+		String name = getName();
 		// The interface is resolved through SCDLModelUtils rather than read straight from the
 		// reference; a null result fails both instanceof tests and takes the plain branch.
 		Interface iface = SCDLModelUtils.getReferenceInterface(ref);
@@ -52,7 +55,7 @@
 			JavaInterface javaIface = (JavaInterface)iface;
 			toolTipText.append(Messages.getString("ReferenceAdapter.JAVA_REFERENCE"))
 			           .append(Messages.getString("ReferenceAdapter.TITLE_NAME"))
-			           .append(ref.getName())
+			           .append(name)
 			           .append("\n") //$NON-NLS-1$
 			           .append(Messages.getString("ReferenceAdapter.TITLE_INTERFACE"))
 			           .append(javaIface.getInterface()); //$NON-NLS-1$
@@ -65,7 +68,7 @@
 			Object portType = wsdlPortType.getPortType();
 			toolTipText.append(Messages.getString("ReferenceAdapter.WSDL_REFERENCE"))
 			           .append(Messages.getString("ReferenceAdapter.TITLE_NAME"))
-			           .append(ref.getName())
+			           .append(name)
 			           .append("\n") //$NON-NLS-1$
 			           .append(Messages.getString("ReferenceAdapter.TITLE_INTERFACE"))
 			           .append(XMLTypeUtil.getQNameLocalPart(portType)); //$NON-NLS-1$
@@ -74,7 +77,7 @@
 			// No interface line is added here because no interface type was recognized.
 			toolTipText.append(Messages.getString("ReferenceAdapter.REFERENCE"))
 			           .append(Messages.getString("ReferenceAdapter.TITLE_NAME"))
-			           .append(ref.getName());                          //$NON-NLS-1$
+			           .append(name);                                   //$NON-NLS-1$
 		}
 		
 		return toolTipText.toString();
